When a calendar page gets a refreshed forecast list, it keeps working with positions from the old one. If the entries have shifted, the highlight and the "today" entry reported on becoming visible can belong to the wrong day, and a page that starts empty never picks today at all. After a refresh, the day that was selected should stay selected and be reported again with its new data. If that day is gone, today should take over, or nothing if today is missing too. A page waiting for entries should select today when they arrive. Pages with a cleared selection must stay cleared.

The trouble comes from updateForecasts. It assigns the new list to forecasts, hands the same list to calendarAdapter, and stops there. Its own comment says that todayIndex and the selection are left untouched. Both are positions, and a position only means something relative to the list it was computed from, so after a refresh they may point at a different day or at no day.

todayIndex is also sticky. initData walks the entries and stores an index only while todayIndex is below zero, so the first value found survives every later list and even a second initData call. onVisible then reads forecasts[todayIndex] after a check against forecasts.indices. That check prevents reading past the end, but it cannot tell that the entry under the index is now another date.

Take a list where today sits at index 3, followed by a refresh that drops the oldest entry, so today moves to index 2. At present todayIndex stays 3, and the next onVisible reports and highlights tomorrow as if it were today. With the new behaviour the refresh recomputes todayIndex as 2, finds the selected date at index 2, and reports and selects that entry straight away; onVisible later agrees with it.

The second case is a page whose list is empty when initData runs. Today nothing is found, todayIndex stays -1, and when 15 entries arrive with today at index 4, updateForecasts does not look again. Nothing is selected then, and onVisible stays silent because -1 is not in the indices. I want initData to remember that it is still waiting, so that the first non-empty list selects and reports index 4.

To keep a selection across lists I need to know what was selected, not where. I could store the index and read the old entry just before swapping lists, but that fails if the host alters the same list object in place and passes it back, since the old position would already hold new content. Holding on to the selected DayItem itself avoids this, provided the host replaces entries instead of rewriting their fields, which is probably how it works. The match is made on weather.date, which the today check already uses. I assume two entries for the same day carry equal date values; that still has to be checked against how the data is built.

For the remembered entry to be trustworthy, every selection has to go through one place. selectPosition is the natural one, since it already forwards to the adapter. The page adapter calls it with -1 to clear a fragment, and getOrNull(-1) gives null, so a cleared page remembers nothing and a later refresh leaves it alone. That matters: if every refresh simply selected today, a page the host has cleared would light up again beside the day selected on another page.

The order of reporting and selecting deserves care. The tap handler and onVisible report first and select second, while the immediate path in initData does the reverse. The host may well clear selections from inside onItemClick, so the order can decide what ends up highlighted. I keep both orders as they are: one small private helper covers report-then-select for taps, onVisible, the delayed path and refreshes, and the immediate path keeps its own two calls.

The delayed initial selection needs attention too. It checks the index before posting, then reads forecasts[todayIndex] 300 ms later without checking again. If today is at index 7 of ten entries and a five-entry list arrives in between, the present lambda throws an index out of bounds exception. Recomputing todayIndex on refresh would add another way to fail, because the value can now go back to -1. The helper looks the entry up with getOrNull and returns quietly when there is none, so the lambda uses whatever today is when it runs and does nothing if today is absent.

When the selected date is missing from the new list, today is the sensible fallback, since it is also the initial choice. If today is missing as well, the highlight is cleared. If that happens because the new list is empty, the page goes back to waiting, so a brief empty refresh does not leave it without a selection for good. An entry without weather has no date, so I skip the search for it; otherwise null would match the first blank entry.

Callers will notice one thing: updateForecasts can now invoke onItemClick, where before it never did. I think this is right, because the host was given an entry from the old list and would otherwise keep it until the next tap or visibility change. onVisible already uses the callback without a tap, so the host has to cope with that. The public signatures stay the same.

Tests should pin down a shifted list keeping its day under a new index, a vanished day falling back to today, both missing giving a cleared highlight, an empty start followed by data, a page cleared with -1 staying cleared and silent, and a shorter list arriving inside the 300 ms window. I leave one limit alone: if midnight passes with no refresh, todayIndex still names the day it was computed for.

@@ -4,6 +4,7 @@
  * entry whose weather date passes isToday, stores its index in todayIndex, selects it and reports
  * it through onItemClick. After that, tapping an entry that has weather selects and reports it.
  * onVisible reports the today entry again each time the fragment becomes visible.
+ * updateForecasts swaps the list, finds today again and carries the selected day over by its date.
  */
 package com.quaronia.weather.module.main.fortydays
 
@@ -19,8 +20,12 @@
 
 class FortyDaysCalendarFragment : BaseVBFragment<FragmentFortyDaysCalendarBinding, ViewModel>() {
     private val calendarAdapter = WeatherCalendarAdapter()
-    // index of today's entry in forecasts, -1 until found
+    // index of today's entry in forecasts, -1 when the list has none
     private var todayIndex = -1
+    // entry that is currently selected, null when nothing is; kept to find its day in a new list
+    private var selectedDay: DayItem? = null
+    // true while today should be selected as soon as a list with entries arrives
+    private var awaitingForecasts = false
 
     var forecasts: List<DayItem> = emptyList()
     var onItemClick: (dayItem: DayItem) -> Unit = { _ -> }
@@ -30,15 +35,11 @@
     var selectDelay : Int = -1
 
     /**
-     * todayIndex is set only once in initData, and updateForecasts may later swap in a shorter
-     * list, so the indices check keeps this from reading past the end.
+     * Does nothing when the current list has no entry for today.
      */
     override fun onVisible() {
         super.onVisible()
-        if (forecasts.isNotEmpty() && todayIndex in forecasts.indices) {
-            onItemClick(forecasts[todayIndex])
-            calendarAdapter.setSelectedPosition(todayIndex)
-        }
+        reportAndSelect(todayIndex)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -49,40 +50,67 @@
         calendarAdapter.setOnItemClickListener { _, _, position ->
             val fortyDaysWeather = forecasts[position]
             if (fortyDaysWeather.weather != null) {
-                onItemClick(fortyDaysWeather)
-                calendarAdapter.setSelectedPosition(position)
+                reportAndSelect(position)
             }
         }
 
-        // The todayIndex < 0 test keeps the first match, so if entries 3 and 5 both match,
-        // todayIndex stays 3. The index is never reset, so a later call keeps the earlier value.
-        forecasts.forEachIndexed { index, dayItem ->
-            if (dayItem.weather?.date.isToday() && todayIndex < 0) {
-                todayIndex = index
-            }
-        }
+        todayIndex = findTodayIndex()
+        awaitingForecasts = forecasts.isEmpty()
 
         if (forecasts.isNotEmpty() && todayIndex in forecasts.indices) {
             // selectDelay only chooses the path; the delay itself is a fixed 300 ms. The delayed
             // path reports the entry before selecting it, while the immediate path selects first.
             if (selectDelay > 0) {
                 binding.root.postDelayed({
-                    onItemClick(forecasts[todayIndex])
-                    calendarAdapter.setSelectedPosition(todayIndex)
+                    // the list may have been replaced meanwhile, so todayIndex is read only now
+                    reportAndSelect(todayIndex)
                 }, 300L)
             } else {
-                calendarAdapter.setSelectedPosition(todayIndex)
+                selectPosition(todayIndex)
                 onItemClick(forecasts[todayIndex])
             }
         }
     }
 
     /**
-     * Replaces the list and the adapter data but leaves todayIndex and the selection untouched.
+     * Replaces the list and the adapter data and finds today again. A selected day stays selected
+     * under its new position and is reported with its new data. When it is gone, today takes its
+     * place, or the selection is cleared if today is missing too. Without a selection nothing is
+     * selected or reported, unless the fragment was still waiting for its first entries.
      */
     fun updateForecasts(dataList : List<DayItem>) {
+        val previousDay = selectedDay
         forecasts = dataList
         calendarAdapter.setNewData(dataList)
+        todayIndex = findTodayIndex()
+
+        if (awaitingForecasts && dataList.isNotEmpty()) {
+            awaitingForecasts = false
+            reportAndSelect(todayIndex)
+        } else if (previousDay != null) {
+            // an entry without weather has no date to look for
+            val date = previousDay.weather?.date
+            val keptIndex = if (date == null) -1 else dataList.indexOfFirst { it.weather?.date == date }
+            val nextIndex = if (keptIndex >= 0) keptIndex else todayIndex
+            if (nextIndex >= 0) {
+                reportAndSelect(nextIndex)
+            } else {
+                selectPosition(-1)
+                awaitingForecasts = dataList.isEmpty()
+            }
+        }
+    }
+
+    // the first match wins, -1 when no entry is for today
+    private fun findTodayIndex(): Int = forecasts.indexOfFirst { it.weather?.date.isToday() }
+
+    /**
+     * Reports the entry before selecting it. A position outside the list is ignored.
+     */
+    private fun reportAndSelect(position: Int) {
+        val dayItem = forecasts.getOrNull(position) ?: return
+        onItemClick(dayItem)
+        selectPosition(position)
     }
 
     override fun createBinding(
@@ -93,6 +121,7 @@
     }
 
     fun selectPosition(position: Int) {
+        selectedDay = forecasts.getOrNull(position)
         calendarAdapter.setSelectedPosition(position)
     }
 
